A single failed or slow load leaves the embedded web page on the error view until the user taps refresh. Any network error reported when the page reaches full progress, or the 30-second timeout, goes straight to the error screen. This happens even when one more attempt a few seconds later would succeed.

Hosting screens need an opt-in way to retry automatically. They should set how many times and how long to wait first, with the wait growing on each attempt. While a retry is pending the loading page stays up. The error view appears only once the retries run out. No retry should fire while the page is paused, and hosts should be able to observe retries and exhaustion. Without opting in, behaviour must stay exactly as it is.

Today the view has two ways of noticing that a load went wrong. The first is the timeout task built in createTimeoutTask. loadPage posts it with timeoutMillis, which is 30000. When it fires it sets timeoutTriggered and loadError, re-enables the pull-to-refresh layout, hides the web view and the loading page, and shows the error view. The second is the chrome client's onProgressChanged. When progress reaches 100 with loadError set (by onReceivedError for the main frame, or by the network check on earlier progress ticks), it shows the error view, hides the loading page, web view and refresh view, and clears loadError. In both cases the user is left on the error view. The ways forward are the refresh button, which calls onRefreshClick and then loadPage, an external call to reload or loadUrl, or the login event when reloadWhenLogin is set.

For a container that mostly hosts activity pages over mobile networks, that is a harsh outcome for a transient failure. A dropped connection during the first second, or a server that answers slowly once, costs the user a full error screen and a manual tap. The fix belongs in this class because it owns both failure paths, the handler, and loadPage. A hosting fragment cannot see the difference between "loading" and "about to show an error" from outside.

I want a bounded, opt-in automatic retry. A host calls setAutoRetry(maxCount, delayMillis). After a failure, if fewer than maxCount retries have been made, the view keeps the loading page up, hides the error view and the web view, and schedules loadPage again after a delay. The delay starts at delayMillis and doubles per attempt, capped at timeoutMillis so it can never wait longer than a load is allowed to take. Only when the budget is spent does the existing error presentation run. The default of maxAutoRetryCount is 0, so every current host, including the one fragment that calls loadUrl, setupDefaultJsInterface and the lifecycle methods, sees no change at all.

The decision lives in one place, scheduleAutoRetry, which returns true when a retry is pending and the caller must not show the error view. It refuses (returns false) when retry is disabled, when there is no handler or retry runnable, when webView or jsInterface is null, or when firstUrl is empty. loadPage does nothing useful without webView and jsInterface, and a retry that cannot load would leave the loading page spinning forever. It also returns true immediately if a retry is already pending, so a late second failure signal cannot double-schedule. When the attempts reach the maximum, it notifies the listener's onAutoRetryExhausted with the attempt count and returns false, letting the old error path run unchanged.

The retry itself is a runnable created next to the timeout task in initTimeoutHandling. It clears the pending flag, sets loadingFromAutoRetry and calls loadPage. loadPage needs to tell the two kinds of call apart. A retry must keep its attempt count. Every other entry must start a fresh budget and cancel any pending retry: the refresh button, reload, loadUrl, the login event in handleUserIdChangeEvent, and refreshWebPage after an error. I considered splitting loadPage into a public wrapper and an inner body. That would move its whole body, and it is a protected method subclasses may already override. A one-shot flag consumed at the top of loadPage keeps its shape and its overridability intact. Successful completion in onProgressChanged also resets the count to 0, so a later failure, for example on an in-page navigation, gets a full budget again.

A retry goes through loadPage, so it reloads firstUrl with the same post data, headers and stats report as the refresh button does. If a failure happens on a page reached through shouldOverrideUrlLoading, the retry returns to the first page rather than the failing sub-page. That matches what the manual refresh does today, so I keep it rather than inventing a second reload path. Each retry also reports the show event from the end of loadPage, which is accurate: it is a real load.

The timeout path needs care because of timeoutTriggered. When the timeout schedules a retry, timeoutTriggered stays true. If the stale load then reaches 100 before the retry fires, onProgressChanged still takes its early return, exactly as today, and the retry proceeds. The retry's loadPage resets timeoutTriggered, loadError, statsReported and progressCompleted, and re-posts the timeout runnable, so each attempt gets its own 30-second window. In the progress path the retry branch clears loadError just as the error branch does. The code that follows still removes the timeout runnable and calls webLoadListener.onComplete, so listeners see the same sequence as for an error today.

Lifecycle matters too. Reloading a page that is paused in the background wastes traffic and could fire a stats event for a page nobody is looking at. onPause now suspends: it marks the view suspended and removes a pending retry from the handler while keeping it pending. onResumeWebView lifts the suspension and, if a retry is still pending, posts it immediately. The user has already waited at least as long as the delay, and they are now looking at a loading page. If a failure arrives while suspended, scheduleAutoRetry counts the attempt and marks it pending but does not post it, so resume picks it up. The suspension flag is separate from the pending flag. That way the first onResumeWebView after creation, which has no matching onPause, cannot post a second copy of an already scheduled retry. I deliberately do not gate this on resumeEnabled. That flag controls the JS lifecycle callbacks into the page, not whether the container itself reloads.

Disabling retry while one is pending would otherwise strand the user on the loading page. setAutoRetry therefore cancels the pending retry in that case and falls back to the error view, matching what would have been shown had retry been off from the start. destroy already clears all handler callbacks. It additionally drops the retry runnable, the listener and all three flags, so nothing can hold on to a host after teardown.

For observation, a small AutoRetryListener interface reports each scheduled attempt with its number, the maximum and the chosen delay, and reports exhaustion. getAutoRetryAttempts exposes the current count for hosts that want to show something like "retrying 2 of 3". These sit next to the existing setLoadListener and LoadListener, following the file's style of a setter plus a nested interface.

Take a host that calls setAutoRetry(2, 2000) and a page whose server stalls. Today, after 30000 ms the error view appears. Now, after 30000 ms the loading page stays, onAutoRetry(1, 2, 2000) fires, and loadPage runs 2000 ms later. If that also times out, onAutoRetry(2, 2, 4000) fires and the next load starts 4000 ms later. A third timeout calls onAutoRetryExhausted(2) and shows the error view exactly as the code does now. With setAutoRetry(10, 2000), the delays go 2000, 4000, 8000, 16000, and from the fifth attempt on they are capped at 30000. With the default count of 0, the first timeout shows the error view after 30000 ms, identical to the current lines.

A second example: the device is offline when the page starts, so loadError is set during progress and the page reaches 100 with an error. With retry enabled and one attempt left, the branch hides the error view, shows the loading page, hides the web view and refresh view, and clears loadError. If the user taps nothing and connectivity returns within the delay, the retry loads the page and the success branch resets the count to 0.

Tests should pin down several things. With no setAutoRetry call, both failure paths still show the error view immediately. With a budget of N, exactly N loads are scheduled, with delays doubling and capped at timeoutMillis, followed by one exhaustion callback. A manual refresh or reload resets the count and cancels a pending retry. A retry scheduled while paused does not run until onResumeWebView and then runs once. Calling onResumeWebView without a prior onPause never double-posts. destroy leaves nothing scheduled.

@@ -93,6 +93,14 @@
     private RefreshProxyListener refreshProxyListener;
     private ViewGroup bannerContainer;
     private long startTime;
+    private int maxAutoRetryCount = 0;
+    private long autoRetryDelayMillis = 2000;
+    private int autoRetryAttempts = 0;
+    private boolean autoRetryPending = false;
+    private boolean autoRetrySuspended = false;
+    private boolean loadingFromAutoRetry = false;
+    protected Runnable autoRetryRunnable;
+    private AutoRetryListener autoRetryListener;
 
     public SceneSdkWebView(Context context) {
         super(context);
@@ -145,6 +153,7 @@
     private void initTimeoutHandling() {
         initHandler();
         createTimeoutTask();
+        createAutoRetryTask();
     }
 
     protected void initViews() {
@@ -267,12 +276,14 @@
         if (resumeEnabled) {
             WebViewUtils.evaluateJs(webView, StringDecoder.decode(""));
         }
+        suspendAutoRetry();
     }
 
     public void onResumeWebView() {
         if (resumeEnabled) {
             WebViewUtils.evaluateJs(webView, StringDecoder.decode(""));
         }
+        resumeAutoRetry();
     }
 
     protected void initWebView() {
@@ -295,10 +306,17 @@
                     progressCompleted = true;
                     if (!loadError) {
                         pageLoaded = true;
+                        autoRetryAttempts = 0;
                         hideLoadingPage();
                         hideErrorView();
                         showWebView();
                         showRefreshView();
+                    } else if (scheduleAutoRetry()) {
+                        hideErrorView();
+                        showLoadingPage();
+                        hideWebView();
+                        hideRefreshView();
+                        loadError = false;
                     } else {
                         showErrorView();
                         hideLoadingPage();
@@ -509,6 +527,11 @@
                     pullToRefreshWebView.enableRefreshing();
                 }
                 hideWebView();
+                if (scheduleAutoRetry()) {
+                    hideErrorView();
+                    showLoadingPage();
+                    return;
+                }
                 hideLoadingPage();
                 showErrorView();
 
@@ -516,7 +539,89 @@
         };
     }
 
+    protected void createAutoRetryTask() {
+        autoRetryRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                autoRetryPending = false;
+                loadingFromAutoRetry = true;
+                loadPage();
+            }
+        };
+    }
+
+    /**
+     * 页面加载失败或超时后尝试安排一次自动重试
+     *
+     * @return true 表示已安排重试，调用方不应展示错误页
+     */
+    protected boolean scheduleAutoRetry() {
+        if (autoRetryPending) {
+            return true;
+        }
+        if (maxAutoRetryCount <= 0 || handler == null || autoRetryRunnable == null
+                || webView == null || jsInterface == null || TextUtils.isEmpty(firstUrl)) {
+            return false;
+        }
+        if (autoRetryAttempts >= maxAutoRetryCount) {
+            if (autoRetryListener != null) {
+                autoRetryListener.onAutoRetryExhausted(autoRetryAttempts);
+            }
+            return false;
+        }
+        autoRetryAttempts++;
+        autoRetryPending = true;
+        long delay = getAutoRetryDelay(autoRetryAttempts);
+        if (autoRetryListener != null) {
+            autoRetryListener.onAutoRetry(autoRetryAttempts, maxAutoRetryCount, delay);
+        }
+        if (!autoRetrySuspended) {
+            handler.postDelayed(autoRetryRunnable, delay);
+        }
+        return true;
+    }
+
+    private long getAutoRetryDelay(int attempt) {
+        long delay = autoRetryDelayMillis;
+        for (int i = 1; i < attempt && delay < timeoutMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, timeoutMillis);
+    }
+
+    private void cancelAutoRetry() {
+        if (handler != null && autoRetryRunnable != null) {
+            handler.removeCallbacks(autoRetryRunnable);
+        }
+        autoRetryPending = false;
+    }
+
+    private void suspendAutoRetry() {
+        autoRetrySuspended = true;
+        if (autoRetryPending && handler != null && autoRetryRunnable != null) {
+            handler.removeCallbacks(autoRetryRunnable);
+        }
+    }
+
+    private void resumeAutoRetry() {
+        if (!autoRetrySuspended) {
+            return;
+        }
+        autoRetrySuspended = false;
+        if (autoRetryPending && handler != null && autoRetryRunnable != null) {
+            handler.removeCallbacks(autoRetryRunnable);
+            handler.post(autoRetryRunnable);
+        }
+    }
+
     protected void loadPage() {
+        if (loadingFromAutoRetry) {
+            loadingFromAutoRetry = false;
+        } else {
+            cancelAutoRetry();
+            autoRetryAttempts = 0;
+        }
         timeoutTriggered = false;
         statsReported = false;
         statsSent = false;
@@ -654,6 +759,11 @@
             handler = null;
         }
         timeoutRunnable = null;
+        autoRetryRunnable = null;
+        autoRetryPending = false;
+        autoRetrySuspended = false;
+        loadingFromAutoRetry = false;
+        autoRetryListener = null;
         EventBusUtil.unregister(this);
     }
 
@@ -671,6 +781,30 @@
 
     public void setLoadListener(LoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * 设置加载失败或超时后的自动重试
+     *
+     * @param maxCount    最大自动重试次数，小于等于0表示关闭自动重试
+     * @param delayMillis 首次重试前的等待时间，之后每次翻倍，最长不超过加载超时时间
+     */
+    public void setAutoRetry(int maxCount, long delayMillis) {
+        this.maxAutoRetryCount = Math.max(0, maxCount);
+        this.autoRetryDelayMillis = Math.max(0, delayMillis);
+        if (maxAutoRetryCount == 0 && autoRetryPending) {
+            cancelAutoRetry();
+            hideLoadingPage();
+            showErrorView();
+        }
+    }
+
+    public void setAutoRetryListener(AutoRetryListener autoRetryListener) {
+        this.autoRetryListener = autoRetryListener;
+    }
+
+    public int getAutoRetryAttempts() {
+        return autoRetryAttempts;
     }
 
     @Override
@@ -691,6 +825,18 @@
         void onLoaded();
     }
 
+    public interface AutoRetryListener {
+        /**
+         * 已安排第attempt次自动重试，将在delayMillis后重新加载
+         */
+        void onAutoRetry(int attempt, int maxCount, long delayMillis);
+
+        /**
+         * 自动重试次数已用完，即将展示错误页
+         */
+        void onAutoRetryExhausted(int attempts);
+    }
+
     @Override
     public void onRefreshComplete() {
         if (pullToRefreshWebView != null) {
